The list card's binding code repeats itself where it decides what a collapsed or expanded card looks like. The number of rows a collapsed card shows is written out separately for the rows and for the footer's remaining count, so changing one and missing the other would make the footer report a wrong remainder. The footer's icon swap is spelled out twice, and the choice of subtitle is tangled into the row binding. Please simplify this so each rule is stated once and reads on its own. Nothing the user sees should change.

The collapsed card has one rule, that it shows three rows, and the code states it twice. The row loop tests i >= 3 to decide what to hide, and the footer passes a bare 3 to RemainingCountFormatter.getRemainingText together with items.size(). The two literals have to agree, because the footer's text describes exactly the rows the loop has hidden. Nothing ties them together apart from a comment beside the footer call saying that 3 is the number of rows shown.

Today they agree, so this is not a live fault. The risk lies in the next change. If someone lets a collapsed card show four rows and alters only the loop, a card with five items hides one row while the formatter is still called with (5, 3). A single constant, COLLAPSED_ROW_COUNT, removes that chance, and its name also explains the argument at the call, which a plain 3 does not.

The row visibility test is also harder to read than it needs to be. It asks a negative question, whether the card is not expanded and the index is at or past the limit, and then has two branches that differ only in the value given to setVisibility. I turn it around into a local named shown, which is true when the card is expanded or the index is below the limit. By De Morgan that is the exact opposite of the present condition, so a single setVisibility call with a conditional value covers both branches.

Five items on a collapsed card make a good check. Under the present lines, indexes 0, 1 and 2 fail i >= 3 and become VISIBLE, while 3 and 4 pass it and become GONE. Under the new lines, 0, 1 and 2 satisfy i < 3, so shown is true, and 3 and 4 do not, so they are GONE. On an expanded card, !expanded is false today and every row is VISIBLE; with the new test, expanded alone makes shown true. The formatter receives (5, 3) both before and after.

The footer's icons are the second repetition. The expanded branch hides the primary icon and shows the secondary one, and the collapsed branch does the reverse, which takes four setVisibility calls to say that exactly one of a pair is showing. A small helper, showFooterIcon, takes the icon to show and the icon to hide, so each branch becomes one line naming its choice. In the expanded branch the secondary icon is now made visible before the primary is hidden, the reverse of the present order. Both calls happen in the same binding pass and the final state of the two views is identical, so I accept that.

One detail there must survive: when the formatter returns null, the collapsed branch leaves both icons as they were. I considered choosing the icons once for both branches, driven only by expanded, which would be shorter still. That would start setting the icons in the null case as well, which is a change in behaviour and not a simplification. So the call stays inside the countStr != null check, and the comment about null stays with it.

The third piece is the subtitle. The row binding declares a variable called externalName, loops over repeated field 4, assigns the first non-empty entry, breaks out, and then sets the text. The variable's name says nothing about a subtitle, and the assign-and-break shape exists only because the search sits in the middle of a longer method. Moved into findSubtitle, the search can return as soon as it finds an entry and return null at the end, so both the holding variable and the break go away.

Take a row whose field 4 entries are "", "Open late" and "Cafe". The present loop skips the empty one, stores "Open late", breaks, and sets that text. The new method skips the same entry and returns "Open late", which goes to the same setText call. With no entries, or only empty ones, externalName stays null today and the subtitle is set to null; the new method returns null and the result is the same. Keeping that null matters, since it clears text left from an earlier binding, and the comment moves along with the method.

I keep all three additions private to the class. The limit is a rule of this card, and the two helpers have no use outside its binding. The constructor and hasItems() are untouched, so EntityDetailActivity, which builds a card and then asks hasItems(), is unaffected, as is MoreClickListener, which only takes the card as its owner.

A test should pin the boundary on both sides: a collapsed card with three items shows all of them, and one with four hides only index 3, while an expanded card with four shows every row. It should also check that the footer shows the secondary icon alone when expanded and the primary alone when collapsed with a non-null count text, and that a null count text leaves both icons as they were. For subtitles, a leading empty entry and a wholly empty list are the cases worth having.

@@ -33,6 +33,11 @@
 
 public class ListCard implements CardItem {
    /**
+    * Number of rows shown while the card is not expanded. The footer's remaining count uses it too.
+    */
+   private static final int COLLAPSED_ROW_COUNT = 3;
+
+   /**
     * May be null; then bindItem sets no icons and bindItems starts no load.
     */
    private final FallbackFontSelector imageLoader;
@@ -116,23 +121,29 @@
          if (expanded) {
             holder.getCountView().setText(
                   StringResources.getString(1307));
-            holder.getPrimaryIcon().setVisibility(View.GONE);
-            holder.getSecondaryIcon().setVisibility(View.VISIBLE);
+            showFooterIcon(holder.getSecondaryIcon(), holder.getPrimaryIcon());
          } else {
-            // The count and 3, the number of rows shown, go to RemainingCountFormatter; for 5
+            // The item count and the number of rows shown go to RemainingCountFormatter; for 5
             // items that call is (5, 3). When it returns null, the icons are left as they were.
             String countStr = RemainingCountFormatter.getRemainingText(items.size(),
-                  3);
+                  COLLAPSED_ROW_COUNT);
             ViewUtils.setTextOrHide(holder.getCountView(), countStr);
             if (countStr != null) {
-               holder.getPrimaryIcon().setVisibility(View.VISIBLE);
-               holder.getSecondaryIcon().setVisibility(View.GONE);
+               showFooterIcon(holder.getPrimaryIcon(), holder.getSecondaryIcon());
             }
          }
          holder.getMoreView().setVisibility(View.VISIBLE);
       }
 
       holder.getMoreView().setOnClickListener(new MoreClickListener(this, handler));
+   }
+
+   /**
+    * Shows one of the two footer icons and hides the other.
+    */
+   private static void showFooterIcon(View shownIcon, View hiddenIcon) {
+      shownIcon.setVisibility(View.VISIBLE);
+      hiddenIcon.setVisibility(View.GONE);
    }
 
    /**
@@ -148,12 +159,9 @@
          if (key != null) {
             bitmaps.put(key, holder.getImage());
          }
-         // Only the first three items are shown until the card is expanded.
-         if (!expanded && i >= 3) {
-            holder.getView().setVisibility(View.GONE);
-         } else {
-            holder.getView().setVisibility(View.VISIBLE);
-         }
+         // Rows past the collapsed limit stay hidden until the card is expanded.
+         boolean shown = expanded || i < COLLAPSED_ROW_COUNT;
+         holder.getView().setVisibility(shown ? View.VISIBLE : View.GONE);
          holder.getView().setOnClickListener(new IndexedClickListener(handler, i));
       }
       // Skipped when no keys were collected, which includes every case with a null loader.
@@ -177,23 +185,27 @@
          holder.getImage().setImageBitmap(
                ((BitmapSource) imageLoader.create(key)).getBitmap());
       }
-      String externalName = null;
-      // Takes the first non-empty entry of repeated field 4. With none, or only empty ones, the
-      // subtitle is set to null, which clears any earlier text.
-      for (int j = 0; j < data.getCount(4); j++) {
-         String subtitle = data.getString(4, j);
-         if (!StringUtil.isEmpty(subtitle)) {
-            externalName = subtitle;
-            break;
-         }
-      }
-      holder.getSubtitle().setText(externalName);
+      holder.getSubtitle().setText(findSubtitle(data));
       holder.getTitle().setText(
             TextFormatter.format(data.getString(2), StyleType.STYLE_98));
       return key;
    }
 
    /**
+    * Returns the first non-empty entry of repeated field 4. With none, or only empty ones, the
+    * result is null, which clears any earlier text when set on the subtitle view.
+    */
+   private static String findSubtitle(ProtoBuf data) {
+      for (int i = 0; i < data.getCount(4); i++) {
+         String subtitle = data.getString(4, i);
+         if (!StringUtil.isEmpty(subtitle)) {
+            return subtitle;
+         }
+      }
+      return null;
+   }
+
+   /**
     * bindView uses this to decide whether to set the footer's count text and icons.
     */
    public boolean hasItems() {
